The Fetch_Service test covers only two situations: a live server with two notices, and no server at all. Nothing checks what happens when the server is up but returns an empty list, or when it returns a single notice. Each new case would mean another long hand-escaped JSON string and another copy of the column-by-column row checks and notification checks. When no notification is posted, the test fails with a bare NullPointerException. Adding scenarios should be cheap, and these two cases should be covered with clear failures.

Today the first test writes its two notices as one long concatenated string of escaped JSON and serves it through the serve helper. It runs the service inside a try block and destroys the server in the finally block. It then opens a cursor and walks an inline table of expected values column by column. The second test serves "[]" to a process it kills before the run. As a result, an empty list is only ever seen by a server that no longer exists, and the empty-payload path through a live server is never exercised.

I want two more scenarios. The first is a live server returning an empty array. The service should then store no rows and post no notification. This differs from the dead-server case because ApiConnector gets a valid response and the service has to handle zero notices itself rather than a null result. The second is a single notice. It shows that the notification title comes from that one notice and that the non-urgent icon and date conversion hold without a second row to hide behind.

Written the current way, each scenario repeats the escaping, the try/finally around runService, the cursor loop and the notification checks. The duplication makes the tests hard to read, and a copy could easily change one column check and leave another behind. So the shared work moves into helpers that exist only in the test.

The first helper, notice, takes ID, REF_NO, SUBJECT, MESSAGE, URGENT and DATE_CREATED and returns one JSON object with the same keys and spacing the test already uses. fetchFrom takes any number of those objects, joins them with ", " inside brackets and hands the result to serve. It then runs the service inside the same try/finally, keeping the comment that explains why the server must outlive runService. With no arguments, fetchFrom serves "[]", which is exactly the empty-list case. String.join comes from the standard library, so nothing new is pulled in.

The second helper, assertStored, takes the expected rows, newest first, as the Object[][] table the test already builds. It checks the row count against the table length and then steps through the rows with moveToNext, comparing marker, reference number, subject, date, icon and the unread status. The getCount check comes first, so every moveToNext in the loop lands on a row. I keep the loop's existing "starting before the first row" comment. The cursor is closed in a finally block, so a failing assertion no longer leaves it open. The explanation of how "N-6" and "R-106" become 6 and 106, how the date is reshaped and how URGENT maps to an icon moves onto this helper, where it describes the table format for every caller.

The third helper, assertNotifiedAbout, does the notification checks. It fetches the notification under id 1234, compares its title with the given subject and confirms that the content intent targets NoticesActivity. It also asserts that the notification is not null first, with a message naming the id. Today, if the service posted nothing, the test would fail with a NullPointerException on posted.extras, which says nothing about why. With the new assertion the failure states plainly that nothing was posted under 1234.

I considered simply adding new test methods that copy the existing body. That is the approach the file's current shape suggests, but it would spread the 1234 id, the column list and the server lifecycle across four methods. The other option was a parameterized runner. That would clash with RobolectricTestRunner, and the empty case does not fit a row-per-case table anyway, since it asserts the absence of a notification rather than a title.

The existing two-notice test keeps every check it has. The same two notices are served, and I build them with notice so the values are identical: N-5, R-105, Exams, Dates out, No, 2026-03-05, followed by N-6, R-106, Closure, Offices shut, Urgent, 2026-11-20. The expected table stays {6, 106L, "Closure", "20-Nov-2026", urgent} then {5, 105L, "Exams", "05-Mar-2026", infogreen}. The count check becomes expected.length, which is still 2. The unread check still applies to every row, and the title is still "Closure". Nothing is loosened: the only addition is the not-null assertion in front of the title check.

The dead-server test keeps its own setup, because it must kill the process before running and fetchFrom deliberately keeps the server alive. Only its storage check changes: assertStored with an empty table replaces the inline count-of-zero and close, which is the same check. Its no-notification assertion stays as it is.

For the single-notice case I use N-7, R-107, subject Budget, message Figures out, URGENT No and DATE_CREATED 2027-01-01. Following the conversion the existing test already pins, this should give one row with marker 7, reference number 107L, subject "Budget", date "01-Jan-2027", the infogreen icon and unread status, and a notification titled "Budget" that opens NoticesActivity. Under the present file none of this is checked, because every run with a live server has two notices and the notification title is only ever compared against "Closure".

For the empty-list case, fetchFrom with no notices serves "[]" from a running server. I expect zero stored rows and an empty list from getAllNotifications. Under the present file, the only "[]" served goes to a process that is already dead, so the service's handling of a successful but empty response has no test at all. If it posted a notification with no title, or stored a blank row, nothing would catch it today.

The header comment at the top of the file says that one test serves two notices and the other kills the server. With four tests, that is no longer true, so I reword it to list the two-notice, single-notice, empty-list and no-server scenarios. The imports gain only assertNotNull, since assertEquals and assertTrue are already there. The public names the file exposes, the class and its test methods, stay as they are, and the existing method names keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Runs Fetch_Service against a notices server started by StartApp, which serves JSON written to a
- * temporary file. It then reads back what the service stored and the notification it posted. One
- * test serves two notices and checks each stored column and the notification. The other kills the
- * server before the run and expects nothing stored and no notification.
+ * temporary file. It then reads back what the service stored and the notification it posted. The
+ * tests serve two notices, a single notice and an empty list, checking each stored column and the
+ * notification, and one kills the server before the run and expects nothing stored and no
+ * notification.
  */
 package zw.gov.psc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         return StartApp.startNoticesServer(file);
     }
 
+    private static String notice(String id, String refNo, String subject, String message, String urgent, String created) {
+        return "{\"ID\": \"" + id + "\", \"REF_NO\": \"" + refNo + "\", \"SUBJECT\": \"" + subject + "\", \"MESSAGE\": \"" + message
+                + "\", \"URGENT\": \"" + urgent + "\", \"DATE_CREATED\": \"" + created + "\"}";
+    }
+
+    private void fetchFrom(String... notices) throws Exception {
+        Process server = serve("[" + String.join(", ", notices) + "]");
+        try {
+            // Returns only after the service stops itself, so the server must stay up until then
+            // and is destroyed afterwards.
+            StartApp.runService(new Intent(app, Fetch_Service.class));
+        } finally {
+            server.destroy();
+        }
+    }
+
     private Cursor storedNotices() {
         // Opens a fresh DBAdapter on each call and reads every stored notice.
         return new DBAdapter(app).open().getAllNoticesRows();
@@ -57,45 +75,53 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Expected rows, newest first: marker, reference number, subject, date and icon. The marker and
+     * reference number are the numeric parts of ID and REF_NO, so "N-6" and "R-106" become 6 and
+     * 106. DATE_CREATED's year-month-day form becomes day, short month name and year. URGENT
+     * "Urgent" gives the urgent icon and "No" gives infogreen. Every row must be unread.
+     */
+    private void assertStored(Object[][] expected) {
+        Cursor rows = storedNotices();
+        try {
+            assertEquals(expected.length, rows.getCount());
+            for (Object[] notice : expected) {
+                // Starting before the first row, each moveToNext steps to the next row in turn.
+                rows.moveToNext();
+                assertEquals(notice[0], rows.getInt(DBAdapter.COL_MSG_MARKER));
+                assertEquals(notice[1], rows.getLong(DBAdapter.COL_REF_NO));
+                assertEquals(notice[2], rows.getString(DBAdapter.COL_SUBJECT));
+                assertEquals(notice[3], rows.getString(DBAdapter.COL_DATE));
+                assertEquals(notice[4], rows.getInt(DBAdapter.COL_ICON));
+                assertEquals(R.drawable.unread, rows.getInt(DBAdapter.COL_READ_STATUS));
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * The service posts under id 1234; the notification's title is the given subject and its
+     * content intent opens NoticesActivity.
+     */
+    private void assertNotifiedAbout(String subject) {
+        Notification posted = shadowOf(notifications()).getNotification(1234);
+        assertNotNull("no notification posted under id 1234", posted);
+        assertEquals(subject, posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NoticesActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void storesEachFetchedNoticeAndNotifiesBeforeItStops() throws Exception {
-        Process server = serve("[{\"ID\": \"N-5\", \"REF_NO\": \"R-105\", \"SUBJECT\": \"Exams\", \"MESSAGE\": \"Dates out\","
-                + " \"URGENT\": \"No\", \"DATE_CREATED\": \"2026-03-05\"},"
-                + " {\"ID\": \"N-6\", \"REF_NO\": \"R-106\", \"SUBJECT\": \"Closure\", \"MESSAGE\": \"Offices shut\","
-                + " \"URGENT\": \"Urgent\", \"DATE_CREATED\": \"2026-11-20\"}]");
-        try {
-            // Returns only after the service stops itself, so the server must stay up until then
-            // and is destroyed afterwards.
-            StartApp.runService(new Intent(app, Fetch_Service.class));
-        } finally {
-            server.destroy();
-        }
+        fetchFrom(notice("N-5", "R-105", "Exams", "Dates out", "No", "2026-03-05"),
+                notice("N-6", "R-106", "Closure", "Offices shut", "Urgent", "2026-11-20"));
 
-        Cursor rows = storedNotices();
-        assertEquals(2, rows.getCount());
-        // Expected rows, newest first: marker, reference number, subject, date and icon. The
-        // marker and reference number are the numeric parts of ID and REF_NO, so "N-6" and "R-106"
-        // become 6 and 106. DATE_CREATED's year-month-day form becomes day, short month name and
-        // year. URGENT "Urgent" gives the urgent icon and "No" gives infogreen.
-        Object[][] expected = {{6, 106L, "Closure", "20-Nov-2026", R.drawable.urgent}, {5, 105L, "Exams", "05-Mar-2026", R.drawable.infogreen}};
-        for (Object[] notice : expected) {
-            // Starting before the first row, each moveToNext steps to the next row in turn.
-            rows.moveToNext();
-            assertEquals(notice[0], rows.getInt(DBAdapter.COL_MSG_MARKER));
-            assertEquals(notice[1], rows.getLong(DBAdapter.COL_REF_NO));
-            assertEquals(notice[2], rows.getString(DBAdapter.COL_SUBJECT));
-            assertEquals(notice[3], rows.getString(DBAdapter.COL_DATE));
-            assertEquals(notice[4], rows.getInt(DBAdapter.COL_ICON));
-            assertEquals(R.drawable.unread, rows.getInt(DBAdapter.COL_READ_STATUS));
-        }
-        rows.close();
+        assertStored(new Object[][] {{6, 106L, "Closure", "20-Nov-2026", R.drawable.urgent},
+                {5, 105L, "Exams", "05-Mar-2026", R.drawable.infogreen}});
 
-        // The service posts under id 1234; the notification's title is the Closure notice's
-        // subject, and its content intent opens NoticesActivity.
-        Notification posted = shadowOf(notifications()).getNotification(1234);
-        assertEquals("Closure", posted.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(NoticesActivity.class.getName(), opens.getComponent().getClassName());
+        // The notification's title is the Closure notice's subject.
+        assertNotifiedAbout("Closure");
     }
 
     @Test
@@ -105,9 +131,24 @@
         serve("[]").destroyForcibly().waitFor();
         // runService still requires the service to stop itself after the failed fetch.
         StartApp.runService(new Intent(app, Fetch_Service.class));
-        Cursor rows = storedNotices();
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertStored(new Object[0][]);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void storesASingleNoticeAndNotifiesWithItsSubject() throws Exception {
+        fetchFrom(notice("N-7", "R-107", "Budget", "Figures out", "No", "2027-01-01"));
+
+        assertStored(new Object[][] {{7, 107L, "Budget", "01-Jan-2027", R.drawable.infogreen}});
+        assertNotifiedAbout("Budget");
+    }
+
+    @Test
+    public void withAnEmptyListStoresNothingAndDoesNotNotify() throws Exception {
+        // The server is up and answers "[]", unlike withNoServerStoresNothing where it is gone.
+        fetchFrom();
+
+        assertStored(new Object[0][]);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
